The red-packet dialog bridge in the banner web page is fragile when the page does not behave perfectly. If the page asks for the dialog twice, the fragment registers its listener again and opens a second dialog with the same code, so one result can reach the page twice. If no activity is left to host the dialog, the request goes ahead with nothing to show it on. If a result arrives after the web view is gone, it is pushed into a missing view. The page should get exactly one result per dialog request and should never be left waiting.

Today the flow is simple. onCreate takes a session code from the controller and builds an anonymous RewardListener. When page script calls onRewardDialog, the fragment adds that listener to the controller and calls showDialog. It passes activityRef.get() twice, once as the host and once to compute the status-bar offset. When the controller calls onResult with a matching code, the listener builds an openSpeedupRoundRedpacketResult call and hands it straight to loadUrl. onDestroy removes the listener once.

The first weakness is that nothing tracks whether a dialog is already open or whether the listener is already registered. Each onRewardDialog call runs addListener again. If the controller keeps its listeners in a list, which the add/remove pair probably means, a page that fires the request twice gets two entries. One matching result then runs onResult twice, and the page sees openSpeedupRoundRedpacketResult(1, 1) twice for a single successful, confirmed reward. onDestroy calls removeListener once, so an entry that still refers to the destroyed fragment can stay behind. Because the session code is the same for both requests, the second dialog cannot even be told apart from the first.

The second weakness is the host. activityRef is a weak reference, and by the time script calls back it may be cleared. The present code passes that null into showDialog and into ScreenMetrics.getStatusBarHeight. At best the dialog never appears and the page waits forever for a result. At worst the call fails on the null.

The third weakness is delivery. onLoadUrl and onVideoClose both check getWebView() before loading anything. The result path in onResult does not. A result that arrives while the view is gone goes into loadUrl with no view behind it, and the page never learns the outcome.

I want to fix this as one feature: a small lifecycle for the dialog request. I add three fields. listenerRegistered says the listener has been handed to the controller. dialogPending says a dialog from this fragment is waiting for its result. pendingResultScript holds a result script that could not be delivered yet. With these, the rules are plain. The listener is added at most once. At most one dialog is open per fragment. Every request ends in exactly one result call to the page.

The dialog logic moves out of the anonymous AdCallback into a static openRewardDialog(SimpleWebViewFragment). This follows the file's existing pattern, where static accessors such as refreshPage and bindConfig let the callbacks reach the fragment. The bridge callback keeps its fixedBridgeFloat call and then delegates. openRewardDialog returns at once when dialogPending is set. When activityRef.get() is null, it delivers a failed, unconfirmed result right away, which is javascript:openSpeedupRoundRedpacketResult(0, 0). Otherwise it registers the listener if needed through getListener, sets dialogPending, and calls showDialog with the same offsets and session code as before.

I set dialogPending before showDialog on purpose. If the controller reports a result synchronously from inside showDialog, that result is still accepted rather than thrown away as stray.

For a repeated request I chose to ignore it rather than answer it with a failure. The first dialog is still on screen and its result will still come through onResult. A made-up failure would tell the page the reward failed while the user may be about to collect it. The page already waits for openSpeedupRoundRedpacketResult, so a silent return leaves its contract intact.

On the result side, onResult still checks the code and calls resetState. It then hands off to finishDialog, which acts only while dialogPending is set, clears it, and delivers the script. A second result for the same dialog is dropped there.

The script text moves into buildResultScript. It uses the same format string, the same 1/0 mapping and the same argument order, so the page function receives exactly what it receives today. deliverResult loads the script when getWebView() is non-null and otherwise parks it in pendingResultScript. flushPendingResult loads the parked script later. I call it from onPrepare, because that is probably the page telling the fragment it is ready again, and a page that can call the bridge has a live view. I also clear the pending script in deliverResult whenever a newer script goes through, so an old outcome never follows a newer one.

I considered removing the listener inside onResult once the dialog finishes. The controller is probably iterating its listeners at that moment, and removing during that pass could break the iteration or skip other listeners. Keeping one registration for the fragment's life, guarded by the flag, is safer and matches the existing comment that onDestroy removes it. onDestroy now removes only when listenerRegistered is set, resets the flag, and drops dialogPending and any parked script, since none of them can be delivered after the fragment is gone.

One edge case is a dialog that closes without the controller ever reporting a result. In that case dialogPending stays set, and later requests from the same fragment are ignored. The page already relies on getting a result for every dialog, so I rely on the controller always sending one. If that turns out to be wrong in some path, the controller is the right place to fix it, rather than having the fragment guess with a timeout. The session code itself does not change. getButtonText still returns it, and sessionId is still set only in onCreate.

Two comments now describe behavior that changes. The class comment says the listener is registered "only when the page asks for the dialog" and says nothing about single delivery or deferral, so I rewrite its closing sentences. The comment on redpacketListener names onRewardDialog as the place that adds it, and that place is now openRewardDialog. The explanatory comments from onRewardDialog and onResult move with their code into the new helpers, reworded where the flag changes their meaning.

A test should pin down four cases. Two onRewardDialog calls in a row should produce one addListener and one showDialog. Calling onResult twice with the matching code should produce one loadUrl. A null activity should yield javascript:openSpeedupRoundRedpacketResult(0, 0) with no showDialog call. A result arriving while getWebView() returns null should load nothing until onPrepare, and then load the stored script exactly once. A non-matching code should still do nothing, and onDestroy without any prior request should not call removeListener.

@@ -3,8 +3,10 @@
  * creates a session code and a listener for this fragment. setupJsBridge exposes a RewardJsBridge
  * to page script, whose callbacks load URLs, show ads, close the page and open the reward dialog
  * tagged with that code. When the controller reports a result carrying the same code, the outcome
- * is pushed back into the page as a JavaScript call. The listener is registered only when the page
- * asks for the dialog, and it is removed in onDestroy.
+ * is pushed back into the page as a JavaScript call, once per dialog; if the web view is gone at
+ * that moment, the call waits until the page next reports that it is prepared. Only one dialog is
+ * open per fragment at a time, and a request with no activity to host it fails at once. The
+ * listener is registered once, on the first dialog request, and it is removed in onDestroy.
  */
 package app.core.main.ui.fragment;
 
@@ -35,9 +37,27 @@
     private String sessionId;
 
     /**
-     * Kept in a field so onDestroy removes the same instance that onRewardDialog added.
+     * Kept in a field so onDestroy removes the same instance that openRewardDialog added.
      */
     private RedPacketRewardController.RewardListener redpacketListener;
+
+    /**
+     * True once redpacketListener has been handed to the controller, so it is added at most once
+     * and onDestroy only removes what was added.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * True from the moment a dialog is shown for this fragment until its result comes back. While
+     * it is set, further dialog requests from the page are ignored and only one result is passed on.
+     */
+    private boolean dialogPending;
+
+    /**
+     * Result script that arrived while the web view was gone. It is delivered the next time the
+     * page reports that it is prepared, and dropped in onDestroy.
+     */
+    private String pendingResultScript;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +96,11 @@
             @Override
             public void onResult(boolean isSuccess, boolean isOkClicked, String code) {
                 // Only results whose code equals this fragment's session code are handled; results
-                // for dialogs opened elsewhere are ignored.
+                // for dialogs opened elsewhere are ignored. A second result for the same dialog is
+                // dropped by finishDialog.
                 if (SimpleWebViewFragment.getSessionIdOf(SimpleWebViewFragment.this).equals(code)) {
                     resetState();
-                    // The booleans become 1 or 0 for the page function. For example, a success
-                    // dismissed without OK yields javascript:openSpeedupRoundRedpacketResult(1,
-                    // 0).
-                    SimpleWebViewFragment.this.loadUrl(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", new Object[]{Integer.valueOf(isSuccess ? 1 : 0), Integer.valueOf(isOkClicked ? 1 : 0)}));
+                    SimpleWebViewFragment.finishDialog(SimpleWebViewFragment.this, isSuccess, isOkClicked);
                 }
             }
 
@@ -147,13 +165,8 @@
 
             @Override
             public void onRewardDialog() {
-                // The listener is added before the dialog is shown, so the dialog's result can
-                // reach onResult; onDestroy removes it again.
-                RedPacketRewardController.getInstance().addListener(SimpleWebViewFragment.getListener(SimpleWebViewFragment.this));
                 fixedBridgeFloat(false, "hxyx", "usmvkuc", 757359454);
-                // The int array holds two pixel offsets: 30dp, and the status bar height plus
-                // 19.5dp. The session code tags the dialog so onResult can match it.
-                RedPacketRewardController.getInstance().showDialog(SimpleWebViewFragment.this.activityRef.get(), false, SimpleWebViewFragment.getSessionIdOf(SimpleWebViewFragment.this), new int[]{SizeUtils.dp2px(30.0f), ScreenMetrics.getStatusBarHeight(SimpleWebViewFragment.this.activityRef.get()) + SizeUtils.dp2px(19.5f)});
+                SimpleWebViewFragment.openRewardDialog(SimpleWebViewFragment.this);
             }
 
             @Override
@@ -167,6 +180,9 @@
             @Override
             public void onPrepare() {
                 SimpleWebViewFragment.ensureSession(SimpleWebViewFragment.this);
+                // A result that arrived while the web view was gone is handed over now that the
+                // page is back.
+                SimpleWebViewFragment.flushPendingResult(SimpleWebViewFragment.this);
             }
 
             public static void ignoreBridgeCall() {}
@@ -185,8 +201,14 @@
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, because the listener refers to this fragment and
-        // loads URLs into its web view.
-        RedPacketRewardController.getInstance().removeListener(redpacketListener);
+        // loads URLs into its web view. Only a listener that was actually added is removed.
+        if (listenerRegistered) {
+            RedPacketRewardController.getInstance().removeListener(redpacketListener);
+            listenerRegistered = false;
+        }
+        // Nothing can be delivered to this page any more.
+        dialogPending = false;
+        pendingResultScript = null;
         fixedBoolean(1515615740, -6834878360212411926L, 0.49132574F);
         super.onDestroy();
     }
@@ -216,6 +238,74 @@
     }
 
     /**
+     * Shows the red-packet dialog for the page. While a dialog from this fragment is still waiting
+     * for its result, further requests are ignored; that dialog's result still reaches the page.
+     */
+    public static void openRewardDialog(SimpleWebViewFragment simpleWebViewFragment) {
+        if (simpleWebViewFragment.dialogPending) {
+            return;
+        }
+        if (simpleWebViewFragment.activityRef.get() == null) {
+            // Nothing can host the dialog, so the page hears a failed, unconfirmed result at once
+            // instead of waiting for one that never comes.
+            deliverResult(simpleWebViewFragment, buildResultScript(false, false));
+            return;
+        }
+        // The listener is added before the dialog is shown, so the dialog's result can reach
+        // onResult. It is added only once; onDestroy removes it again.
+        if (!simpleWebViewFragment.listenerRegistered) {
+            RedPacketRewardController.getInstance().addListener(getListener(simpleWebViewFragment));
+            simpleWebViewFragment.listenerRegistered = true;
+        }
+        // Set before showDialog, so a result reported while the dialog is being shown is accepted.
+        simpleWebViewFragment.dialogPending = true;
+        // The int array holds two pixel offsets: 30dp, and the status bar height plus 19.5dp. The
+        // session code tags the dialog so onResult can match it.
+        RedPacketRewardController.getInstance().showDialog(simpleWebViewFragment.activityRef.get(), false, getSessionIdOf(simpleWebViewFragment), new int[]{SizeUtils.dp2px(30.0f), ScreenMetrics.getStatusBarHeight(simpleWebViewFragment.activityRef.get()) + SizeUtils.dp2px(19.5f)});
+    }
+
+    /**
+     * Passes the result of the open dialog to the page. Without an open dialog the result is a
+     * repeat and is dropped, so the page hears about each dialog once.
+     */
+    public static void finishDialog(SimpleWebViewFragment simpleWebViewFragment, boolean isSuccess, boolean isOkClicked) {
+        if (!simpleWebViewFragment.dialogPending) {
+            return;
+        }
+        simpleWebViewFragment.dialogPending = false;
+        deliverResult(simpleWebViewFragment, buildResultScript(isSuccess, isOkClicked));
+    }
+
+    /**
+     * The booleans become 1 or 0 for the page function. For example, a success dismissed without
+     * OK yields javascript:openSpeedupRoundRedpacketResult(1, 0).
+     */
+    public static String buildResultScript(boolean isSuccess, boolean isOkClicked) {
+        return String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", new Object[]{Integer.valueOf(isSuccess ? 1 : 0), Integer.valueOf(isOkClicked ? 1 : 0)});
+    }
+
+    /**
+     * Loads the result script when the web view is there; otherwise keeps it until
+     * flushPendingResult. A newer script replaces one still waiting.
+     */
+    public static void deliverResult(SimpleWebViewFragment simpleWebViewFragment, String script) {
+        if (simpleWebViewFragment.getWebView() != null) {
+            simpleWebViewFragment.pendingResultScript = null;
+            simpleWebViewFragment.loadUrl(script);
+        } else {
+            simpleWebViewFragment.pendingResultScript = script;
+        }
+    }
+
+    public static void flushPendingResult(SimpleWebViewFragment simpleWebViewFragment) {
+        String script = simpleWebViewFragment.pendingResultScript;
+        if (script != null && simpleWebViewFragment.getWebView() != null) {
+            simpleWebViewFragment.pendingResultScript = null;
+            simpleWebViewFragment.loadUrl(script);
+        }
+    }
+
+    /**
      * Ignores its arguments and returns false; every caller discards the result, so these calls do
      * not change control flow.
      */
